The project data class keeps its row and its modification flags in inherited fields typed more generally than a project needs. Nearly every access therefore wraps the field in an inline cast with double parentheses. In the mask handling and above all in the move code, the casts bury what is being set, and each one restates the same assumption about the type. Please make these accesses read plainly, with the assumption about each type stated once. The cast to the item-level flags in the rename code can stay. Behaviour, stored data and everything callers use must stay the same.

The awkwardness is one idiom repeated throughout the class. The inherited field mRow has to be narrowed to ProjectRow before the project's own path or capability mask can be reached, and modFlags has to be narrowed before the mask, parent or path flags can be set. Each place does this inline, so a simple setter call opens with two parentheses, a type name and a field before the reader gets to the verb.

The end of moveToProject shows it at its worst. After the new path is worked out, eight statements in a row use one of the two casts: the call to moveAndRename, the name flag, the call to reparent, the two row setters, the two remaining flags and the final updateByPrimaryKey. All of them deal with the same row and the same flags object, but you have to compare the casts to be sure of that. The sequence matters, because the database paths are moved first, then the row is brought in line, then it is written.

I want each narrowing written in one place. Two small private methods do that: projectRow() returns mRow as a ProjectRow, and projectFlags() returns modFlags as a ProjectBundleFlags. Their comments give the reason for the cast, which no inline cast does today. I put them right after getCapabilityMask, the first private reader of the row's mask.

The obvious alternative is a second field of type ProjectRow set beside mRow. I reject it because the superclass owns mRow and probably assigns it both on construction from a row and on load, so a copy could go stale. Another route is to make the superclass generic or give it an overridable typed getter, but that reaches into code shared with other object types for a readability gain in this one. A cast evaluated on every call always follows the current field value and costs nothing worth measuring.

In moveToProject I go one step further and take both values into locals, row and flags, just before the name comparison. With so many consecutive uses, plain locals read better than repeated accessor calls, and they make it obvious that the row handed to moveAndRename is the one later updated and written. Nothing between there and the end of the method assigns mRow or modFlags, so the locals cannot drift from the fields. The two setters for the parent path and parent id just above already work on mRow without a cast, so I leave them alone.

Take a project named "c" at "/x/c" that moves under "/a/b" and keeps its name. Today myNewPath is "/a/b/c", the name comparison finds no change, and reparent receives "/x/c" and "/a/b/c". The row then gets name "c" and path "/a/b/c", the parent and path flags are set, and the row is written. With the locals, row.getPath() is still read before row.setPath(myNewPath), so reparent gets the same two strings and every later value is the same.

Now let the same move also rename the project to "d". The path becomes "/a/b/d", the comparison finds a difference, and moveAndRename is called with the row, that path and "d", followed by the name flag. Under the new lines the call receives the same row object and the same strings, and the flag lands on the same flags object. The parent and path flags follow in both cases, in the same order as now.

One timing detail deserves a remark. Taking flags as a local means modFlags is narrowed before the database call rather than after it. This only matters if the flags were not project flags, in which case the method fails today as well, but after the paths have been moved; it would now fail before. The class presumably always holds project flags, since this method already insists on them, so no valid call sees a difference. A null in either field passes through a cast unharmed, as it does now.

Order matters in two other places too. In validateProjectPathFormat the call to validatePath sits inside a try whose catch wraps any Exception, so the accessor call has to stay inside that try as well, and it does. In setCapabilityMask the new bytes are still computed first, then the old bytes are read from the row, and validation still runs only when the two differ. Where the default or inherited mask is stored during creation, the row is still narrowed before the mask is turned into bytes, just as the cast is evaluated first today.

One cast I leave on purpose. In setName the path flag is set through ProjectItemBundleFlags, a different type from the one projectFlags() returns. Sending it through the new method would quietly demand a more specific type there and leave an import with nothing to serve. Only the row argument to ProjectDao.rename changes in that method, and the flag line next to it stays exactly as it reads.

Callers are unaffected. Other classes create ProjectData with its empty constructor, and the ancestor check in the item class asks another project for getProjectPath(env); that method keeps its signature and still returns the path from the row. Both new methods are private, so they add nothing to the class's surface. The one thing to confirm by compiling is that no superclass already declares a method with either name and wider access; that is unlikely, but I would check it.

As nothing should behave differently, tests should pin present results rather than new ones. The most valuable is a move that keeps the name and one that changes it, each checking the stored path, the name, the parent id and which flags end up set. A second should set an unchanged mask and expect the mask flag to stay clear, then set a different valid mask and expect the new bytes on the row with the flag set. A third can create one project with an explicit mask and one without, and read both masks back.

@@ -104,7 +104,7 @@
 		// The bundle must be a ProjectItemBundle, or this cast throws. The row's path is taken as
 		// given from the bundle's project path.
 		ProjectItemBundle myBundle = (ProjectItemBundle)bundle;
-		((ProjectRow)mRow).setPath( myBundle.getProjectPath() );
+		projectRow().setPath( myBundle.getProjectPath() );
 	}
 
 	/**
@@ -198,9 +198,27 @@
 	private CapabilityMask getCapabilityMask()
 		throws CMSException
 	{
-		byte[] bytes = ((ProjectRow)mRow).getCapMask();
+		byte[] bytes = projectRow().getCapMask();
 		// The mask is stored on the row as bytes and decoded by ProjectDao on each call.
 		return ProjectDao.getCapMaskFromBytes(bytes);
+	}
+
+	/**
+	 * Returns the current row as a <tt>ProjectRow</tt>.
+	 * The inherited field has a more general type, but a project always works on a project row.
+	 */
+	private ProjectRow projectRow()
+	{
+		return (ProjectRow)mRow;
+	}
+
+	/**
+	 * Returns the current modification flags as <tt>ProjectBundleFlags</tt>.
+	 * The inherited field has a more general type, but a project always works on project flags.
+	 */
+	private ProjectBundleFlags projectFlags()
+	{
+		return (ProjectBundleFlags)modFlags;
 	}
 
 	// ========== CMSObjectData methods ==========
@@ -287,16 +305,16 @@
 		throws CMSException, SQLException
 	{
 		byte[] newBytes = ProjectDao.getBytesFromCapMask(mask); 
-		byte[] oldBytes = ((ProjectRow)mRow).getCapMask();
+		byte[] oldBytes = projectRow().getCapMask();
 		
 		// Byte comparison makes an unchanged mask a no-op: no validation is run and the modified
 		// flag is not set.
 		if (!areEqual(oldBytes, newBytes))
 		{
 			validateCapabilityMask(env, mask);
-			((ProjectRow)mRow).setCapMask(newBytes);
-
-			((ProjectBundleFlags)modFlags).setCapabilityMask();
+			projectRow().setCapMask(newBytes);
+
+			projectFlags().setCapabilityMask();
 		}
 	}
 
@@ -307,7 +325,7 @@
 	public String getProjectPath( Environ env )
 		throws SQLException
 	{
-		return ((ProjectRow)mRow).getPath();
+		return projectRow().getPath();
 	}
 
 	/**
@@ -400,27 +418,30 @@
 		String myNewPath = (newParentPath == null ? "" : newParentPath) + "/" + newName;
 		if (logger.isTraceEnabled()) logger.trace( "   oldParentId=" + getParentProjectId(env) + " ; myNewPath=" + myNewPath );
 
+		ProjectRow row = projectRow();
+		ProjectBundleFlags flags = projectFlags();
+
 		// A name change goes through moveAndRename and marks the name modified. Otherwise only the
 		// path is moved, from the row's current path to the new one.
 		if (!newName.equals(getName()))	
 		{
-			ProjectDao.moveAndRename(env, (ProjectRow)mRow, myNewPath, newName);
-			((ProjectBundleFlags)modFlags).setName();
+			ProjectDao.moveAndRename(env, row, myNewPath, newName);
+			flags.setName();
 		}
 		else
 		{
 			// ProjectDao.reparent called to avoid renaming a project
 			// in a hierarchical folder when moving
-			ProjectDao.reparent(env, ((ProjectRow)mRow).getPath(), myNewPath);
+			ProjectDao.reparent(env, row.getPath(), myNewPath);
 		}
 
 		//  update the row.
-		((ProjectRow)mRow).setName(newName);
-		((ProjectRow)mRow).setPath(myNewPath);
-		((ProjectBundleFlags)modFlags).setParentProjectId();
-		((ProjectBundleFlags)modFlags).setProjectPath();
+		row.setName(newName);
+		row.setPath(myNewPath);
+		flags.setParentProjectId();
+		flags.setProjectPath();
 		// The row's name, path and flags are updated before the row is written.
-		ProjectDao.updateByPrimaryKey(env, (ProjectRow)mRow);
+		ProjectDao.updateByPrimaryKey(env, row);
 	}
 
 	
@@ -441,7 +462,7 @@
 			validateName( env, name );
 			modFlags.setName();
 			((ProjectItemBundleFlags)modFlags).setProjectPath();
-			ProjectDao.rename( env, (ProjectRow)mRow, name );
+			ProjectDao.rename( env, projectRow(), name );
 		}
 	}
 
@@ -461,7 +482,7 @@
 		else {
 		try
 		{
-			((ProjectRow)mRow).validatePath( path );
+			projectRow().validatePath( path );
 		}
 		catch (Exception e) { throw CMSException.getOne( this, e ); }
 		}
@@ -678,7 +699,7 @@
 
 			if (logger.isDebugEnabled()) logger.debug( "insertCapabilityMask() " + getId() + " " + mask );
 		}
-		((ProjectRow)mRow).setCapMask(ProjectDao.getBytesFromCapMask(mask));
+		projectRow().setCapMask(ProjectDao.getBytesFromCapMask(mask));
 	}
 
 	/**
@@ -687,7 +708,7 @@
 	private void insertCapabilityMask(Environ env, CapabilityMask cm)
 		throws SQLException, CMSException
 	{
-			((ProjectRow)mRow).setCapMask(ProjectDao.getBytesFromCapMask(cm));	
+			projectRow().setCapMask(ProjectDao.getBytesFromCapMask(cm));
 	}
 
 
